The queue screen gives no sign that anything is moving apart from the spinner. The time line shows a fixed localized sentence and never changes, so a user stuck in the login queue cannot tell how long they have waited. The screen should show the elapsed waiting time after that sentence and refresh it every second while it is on screen. Closing the screen, or having it taken away by other code, must stop both the refresh and the loading animation, so nothing keeps ticking in the background.

Today `setActivity` inflates the queue layout, lays it over the host activity's content and fills three text views from `KPLangUtil`. It then takes the loading image's background as an `AnimationDrawable` and starts it. After that the screen is static. `timeText` gets `KPLangUtil.getLang("kp_queue_desc_time")` once and never changes. The only thing that moves is the frame animation, and it is a local variable, so nothing in the class can stop it later.

The close handler clears `LoginRetryManager`'s `passThrough` flag, calls `KPUIUtil.cancelHandler()` and removes `QueueDialog.class` from the view stack. It leaves the animation alone. That hardly matters now, because nothing else runs. It will matter once the screen has a periodic refresh of its own, because such a refresh would keep posting itself after the screen is gone.

The caller opens this screen with `showViewAs(QueueDialog.class, null, "kp_login_queue")` and checks the top view's class and tag before doing so. So the data argument stays null, and the feature can't depend on data passed in. The elapsed time has to be measured by the screen itself, starting when it is shown. `setData` keeps ignoring its argument, and its doc comment stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock during the wait can't make the counter jump or go negative. A `Handler` bound to `Looper.getMainLooper()` drives a `Runnable` that updates the text and posts itself again after 1000 ms. The main looper is required because the runnable touches `timeText`. Binding it explicitly means it does not matter which thread builds the dialog. The text is the localized label kept in a field, a space, then minutes and seconds with two digits each, formatted with `Locale.US` so the digits stay ASCII whatever the locale. Minutes are not capped, so 75 minutes reads "75:00". An hour field would be overkill for a queue.

Take an example. The screen is shown when `elapsedRealtime()` is 10000. Under the present code the time line reads just the localized sentence forever. Under the new code the first tick runs right after `setActivity` returns and shows the sentence followed by " 00:00". At 85000 the elapsed seconds are (85000 − 10000) / 1000 = 75, and the line reads the sentence followed by " 01:15". At 10999 the integer division still gives 0, so the line still shows " 00:00".

Stopping is the real edge case. The close icon is one path, so `onViewClick` stops the ticker and the animation before calling `removeView`, after the flag and `cancelHandler`. The comment there must now describe that order. The screen can probably also be removed by `ViewStackManager` when the queue clears and login goes on. That path never reaches `onViewClick`. I cover it in two ways. An `OnAttachStateChangeListener` on the inflated view stops everything when the view leaves the window. The runnable also checks `view.getParent()` on every tick and stops if the view has been pulled out of its parent. The second check covers removal before the first layout pass, when no detach callback would ever fire. After `addContentView` the parent is the content frame, so the first tick passes.

I also consider a `CountDownTimer`. It is built for a fixed end, and a queue wait has none, so a self-posting runnable fits better. I also consider `setData` carrying a server-side position or estimate. That would need a caller change and an agreed format, and the only caller passes null today. If `setActivity` were ever called twice on the same instance, starting the ticker first removes any pending callback, so two chains never run at once. Keeping the animation in a field lets `stopWaiting` call `stop()`. The null check there covers a stop that happens before the animation is assigned.

The header comment has to change as well. It says the screen shows localized time text, and that closing only clears the flag, cancels handler work and removes the class. Both statements become incomplete, so I add the ticking elapsed time and the stop. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`. I put them with the other platform imports in the file's grouping.

A test should pin the format at the boundaries: 0 s gives "00:00", 59 s gives "00:59", 60 s gives "01:00", 3600 s gives "60:00". It should check that a click on the close icon leaves no pending callback on the handler and a stopped animation. It should check that detaching the view, or removing it from its parent without a click, also stops the ticker by the next tick at the latest. A click on any view other than the close icon must still do nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows a waiting screen over the host activity, with localized title, description and time text
- * and a running frame animation on the loading image. Its only control is the close icon. Tapping
- * it clears LoginRetryManager's passThrough flag, cancels pending work through
- * KPUIUtil.cancelHandler, and removes this dialog class from the view stack. setData ignores its
- * argument.
+ * and a running frame animation on the loading image. The time text is followed by the elapsed
+ * waiting time, refreshed every second until the screen is closed or removed. Its only control is
+ * the close icon. Tapping it clears LoginRetryManager's passThrough flag, cancels pending work
+ * through KPUIUtil.cancelHandler, stops the elapsed time and the animation, and removes this
+ * dialog class from the view stack. setData ignores its argument.
  */
 package welrirex;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.kp.sdk.utils.KPLangUtil;
 import com.kp.sdk.utils.KPUIUtil;
@@ -34,6 +40,22 @@
     public TextView titleText;
     public TextView descText;
     public TextView timeText;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private AnimationDrawable frameAnimation;
+    private String timeLabel;
+    private long waitStartMillis;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the screen has been taken out of the activity by any path.
+            if (view == null || view.getParent() == null) {
+                stopWaiting();
+                return;
+            }
+            updateWaitTime();
+            tickHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public final void setActivity(Activity activityIn) {
@@ -55,13 +77,25 @@
         timeText = view.findViewById(descTimeId);
         titleText.setText(KPLangUtil.getLang("kp_queue_title"));
         descText.setText(KPLangUtil.getLang("kp_queue_desc"));
-        timeText.setText(KPLangUtil.getLang("kp_queue_desc_time"));
+        timeLabel = KPLangUtil.getLang("kp_queue_desc_time");
+        timeText.setText(timeLabel);
         int loadingId = ResourceIdUtil.getViewId(hostActivity, "kp_id_queue_loading");
         ImageView loadingImg = view.findViewById(loadingId);
         // The loading image's background must be an AnimationDrawable, or this cast throws
         // ClassCastException; start begins playing its frames.
-        AnimationDrawable frameAnimation = (AnimationDrawable) loadingImg.getBackground();
+        frameAnimation = (AnimationDrawable) loadingImg.getBackground();
         frameAnimation.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopWaiting();
+            }
+        });
+        startWaiting();
     }
 
     @Override
@@ -70,9 +104,11 @@
         // The close id is resolved again by name on each click, and any other view does nothing.
         int closeId = ResourceIdUtil.getViewId(hostActivity, "kp_id_queue_close_img");
         if (viewId == closeId) {
-            // The flag is cleared and the handler work cancelled before the dialog is removed.
+            // The flag is cleared, the handler work cancelled and the elapsed time and animation
+            // stopped before the dialog is removed.
             LoginRetryManager.getInstance().passThrough = false;
             KPUIUtil.cancelHandler();
+            stopWaiting();
             ViewStackManager.getInstance().removeView(QueueDialog.class);
         }
     }
@@ -83,4 +119,23 @@
     @Override
     public final void setData(Object data) {
     }
+
+    private void startWaiting() {
+        tickHandler.removeCallbacks(tickRunnable);
+        waitStartMillis = SystemClock.elapsedRealtime();
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopWaiting() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private void updateWaitTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartMillis) / 1000L;
+        String elapsed = String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        timeText.setText(timeLabel + " " + elapsed);
+    }
 }
